The checks on which trip a row's map click hands to the detail screen do not prove that the click did anything. The trip travels through a static field that no test clears, and the detail-screen test sets it to the very trip name that the list test expects. Depending on test order, the list test can pass even when a click hands over nothing. Each test should start with no trip handed over, and should leave none behind. It should also show that one click opens exactly one detail screen. The reused-row test should show the trip handed over both before and after the row is rebound.

The list screen hands a trip to the detail screen by writing the static `DeviceYoujiDetailActivity.item` before it starts the detail activity. The tests check this by clicking a row's map and then reading `item.getDate()`. Because the field is static, it lives for as long as the test JVM does. `setUp` only prepares the camera and the app folders, and nothing in the class ever resets `item`.

That turns into a real hole once I look at what each test writes. `theDetailShowsTheTripsMapChartAndTimes` assigns `item` directly, from a file named `2024_0101_120000.RAW`. `downloadsTheTripsAndOpensOne` clicks the row and then asserts that `item.getDate()` equals `"2024_0101_120000.RAW"`, the same string. JUnit 4 does not promise to run methods in file order. If the detail test runs first, the click assertion in the list test passes even when the click handler never touches `item`. So the one check meant to prove the hand-over would go green for the wrong reason.

Two inputs make this concrete. Say the detail test runs first and the row's click listener is broken, so it starts the activity but forgets to set `item`. With the present lines, `item` still holds the detail test's trip and its date is "2024_0101_120000.RAW", so the last assertion passes. If `item` is cleared in `setUp`, the same broken listener leaves `item` null, the `getDate()` call throws, and the test fails as it should. In the other case, with a correct listener, `item` goes from null to the row's trip and the assertion passes either way.

The fix belongs in `setUp`. Clearing `item` there means every test begins from a known state, whatever order the runner picks. I also want an `@After` that clears it again. The detail test leaves a trip in the field, and other test classes that build detail screens should not inherit it. Both resets are plain assignments of null. That is the state the app is in before the user first clicks a row, so it is a fair starting point.

Clearing alone still leaves the list test weaker than it could be. I want it to assert that `item` is null and that no activity has been started before the click. Then the checks after the click can only pass because of the click. `shadowOf(activity).getNextStartedActivity()` returns null when nothing is queued, so the same call after the existing checks shows that one click opened exactly one detail screen and not two. I need one new static import, `assertNull`, and one new import, `org.junit.After`.

The reused-row test has a related gap. It waits for the click listener and rebinds the row to position 1. Then it clicks once and expects the second trip. It never shows what the same listener handed over before the rebind, so it cannot tell a listener that tracks the current binding from one that happens to be right only now. I want to click once before rebinding and assert that the detail screen starts with `first + ".RAW"`. The date text shows the name without the extension, as the list test's "2024_0101_120000" against "2024_0101_120000.RAW" shows. After that I clear `item` again, so the click after rebinding has to hand over a trip of its own rather than leave the old one in place. That click should then give `second + ".RAW"`, and it should start the detail activity again, which the test does not check today.

I considered having the tests compare against a value captured before the click instead of clearing the field. That still leaves the leak for the next test and the next class, and it makes each assertion harder to read. Clearing the field is what the app's own first-run state looks like, so null is the honest baseline. I also considered a fixed method order on the class. That would only hide the dependency, and the detail test would still poison later classes.

There are edge cases to watch. Clearing `item` in `setUp` happens before the detail test assigns it, and that test sets the field before building its activity, so it is unaffected. The list activity should not start anything during `setup()`. If it did, the new null check on `getNextStartedActivity()` before the click would fail, which I would want to know anyway. In the reused-row test the intent queue is drained once per click, so the second `getNextStartedActivity()` call sees only the intent from the second click.

No existing assertion is loosened or dropped. The polyline count check after rebinding stays as it is, and so do the expected trip names. The comments around the clicks need adjusting so they describe the new order: a click before reuse, a reset, and then a click after reuse.

The tests should now pin down three things. No trip is handed over until a row is clicked. A click opens exactly one detail screen and hands over that row's trip. And a reused row's single listener hands over whichever trip the row was bound to most recently.

@@ -9,6 +9,7 @@
 package com.solbetro.roprocam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,16 @@
 		// GPS files on its card before building an activity.
 		StandIns.camera();
 		StandIns.appFolders();
+		// The detail screen reads its trip from a static field, so a value left by an earlier test
+		// would let a click check pass without the click handing anything over. Every test starts
+		// with it cleared.
+		DeviceYoujiDetailActivity.item = null;
+	}
+
+	@After
+	public void tearDown() {
+		// Cleared again so that no other test class builds a detail screen from a trip set here.
+		DeviceYoujiDetailActivity.item = null;
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -81,12 +93,18 @@
 		assertTrue(StandIns.waitFor(() -> map.onMapClickListener != null));
 		// One polyline with a point for each of TRIP's three lines.
 		assertEquals(3, map.polylines.get(0).getPoints().size());
+		// Nothing is handed over or opened before the click, so the checks below can only pass
+		// because of it.
+		assertNull(DeviceYoujiDetailActivity.item);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Any click on the row's map opens the detail screen, handing over that row's trip through
 		// the static item.
 		map.onMapClickListener.onMapClick(new LatLng(22.5, 114.0));
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DeviceYoujiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2024_0101_120000.RAW", DeviceYoujiDetailActivity.item.getDate());
+		// One click opens one detail screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +118,15 @@
 		final GoogleMap map = ((MapView) holder.itemView.findViewById(R.id.list_item_map_view_mapview)).getMap();
 		assertTrue(StandIns.waitFor(() -> map.onMapClickListener != null));
 		String first = ((TextView) holder.itemView.findViewById(R.id.dateText)).getText().toString();
+		// Before the row is reused, a click opens the detail screen with the trip it was first
+		// bound to.
+		assertNull(DeviceYoujiDetailActivity.item);
+		map.onMapClickListener.onMapClick(new LatLng(22.5, 114.0));
+		assertEquals(DeviceYoujiDetailActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(first + ".RAW", DeviceYoujiDetailActivity.item.getDate());
+		// Cleared so that the click after rebinding has to hand over a trip of its own.
+		DeviceYoujiDetailActivity.item = null;
 		// the row is scrolled off and bound to the other trip
 		list.getAdapter().bindViewHolder(holder, 1);
 		String second = ((TextView) holder.itemView.findViewById(R.id.dateText)).getText().toString();
@@ -108,6 +135,8 @@
 		assertEquals(1, map.polylines.size());
 		map.onMapClickListener.onMapClick(new LatLng(22.5, 114.0));
 		// The listener set when the row was first bound must now open the trip bound last.
+		assertEquals(DeviceYoujiDetailActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(second + ".RAW", DeviceYoujiDetailActivity.item.getDate());
 	}
 
